A KML document is a tree of models, and listeners can already be registered for the whole hierarchy. Editing has no counterpart: listing, changing and removing elements, and firing collected changes, all address the document's own model. Code that updates a placemark in a nested folder has to walk the tree itself to find the owner. Callers should be able, from the document, to list every model and element in the tree, find which model holds an element, report a change to it or remove it wherever it sits, and fire collected changes everywhere. They must be told when no model accepts the operation. Existing calls keep their behaviour.

The document class is two things at once, a KML data object and a model that is also a tree node. On the model side the methods I am looking at are plain forwards: elements() returns modelDelegate.elements(), elementChanged passes its two arguments to modelDelegate.elementChanged, and canRemoveElement does the same. One delegate answers for the root, and nothing in these methods looks at the models below it.

The listener side is different. addHierarchyModelListener and removeHierarchyModelContainerListener exist next to the plain variants, so a client can observe the whole tree from the root. That makes an asymmetry: I can hear about a change at any depth through the document, but I cannot report one at any depth through it. Whoever modifies a nested placemark must first work out which model owns it.

A concrete tree helps. Say the root holds element R, a nested model F holds P and Q, and F in turn contains a model G that holds S. Since a tree node keeps its elements and its child models apart, elements() on the root probably yields only R. Calling elementChanged with Q on the root hands Q to the root's delegate, which is not the model that owns Q. What the delegate does with a foreign element still has to be checked, but it is certainly not the same as telling F.

With the new operations the same tree gives this. hierarchyModels lists root, F, G. hierarchyElements lists R, P, Q, S. hierarchyElementChanged with Q walks root, finds only R, moves to F, passes P, matches Q, calls elementChanged on F and returns true. An element X that is nowhere in the tree makes the search return null and the call return false, without any model being touched.

The obvious alternative is to make elementChanged, removeElement and elements() themselves search the tree. I reject that because those methods implement the model interfaces, where they mean this model's own content. Code that already recurses through child models and asks each for its elements would suddenly see nested elements twice. Separate methods with Hierarchy in their names follow the naming the listener methods already use, and they leave every current caller with what it gets today.

A second alternative is to put the walk into the delegate class. It would work, but the walk needs only what the model and tree node interfaces offer: modelCount, getModel, elements and the edit calls. Nested models are not necessarily built on the same delegate type, so the walk has to go through the interfaces anyway. Keeping it in the document class confines the feature to the object that callers already hold.

Traversal order deserves a decision. I put each model before its children and visit children by index, so the root always comes first and the result is predictable. It also settles what happens if the same element instance sits in two models: the first model in that order is the one found, and only that one is notified or asked to remove it. I think that is acceptable, since an element belonging to two folders would be an odd document.

For matching I compare by identity while enumerating a model's elements. An index lookup is tempting, but a child model is only promised to be an ILcdModel, so it need not be integer indexed, and whether such a lookup uses equals or identity could differ between implementations. Identity gives one rule everywhere. It means a caller has to pass the element it got from the tree, not an equal copy, and the comment on findHierarchyModel says so.

Both the model list and the element list are gathered completely before they are returned. This matters most when collected changes are fired: listeners run in the middle of the loop and may well add or remove a folder in response. Because the loop runs over a list that is already complete, it cannot skip a model or trip over a changed count. The price is a temporary Vector per call, which is small next to visiting the elements.

Removal has one more case than a change report. A model can refuse, which is what canRemoveElement is for, so removeHierarchyElement asks the owner first and returns false on refusal just as it does when no owner is found. I do not distinguish the two in the return value. A caller that needs to know can use findHierarchyModel and ask the model directly, and a boolean keeps the common case easy to write.

Deferred events need care. If a caller uses an event mode that collects changes, those changes are collected by the owning model, perhaps F, and calling fireCollectedModelChanges on the root forwards only to the root's delegate. So the feature would be incomplete without fireCollectedHierarchyModelChanges, which calls the no-argument method on every model in the tree. For the root that still ends in the delegate with false. I expect a model with nothing collected to stay silent, which should be confirmed for the nested types in use.

I do not acquire the document's lock inside the new methods. The forwards around them do not lock either, so locking is left to the caller, and an edit usually has to cover the modification of the element itself as well as the notification. A caller should hold the write lock from modifying the placemark until the hierarchy call returns. Taking the lock here would protect only half of that and suggest more safety than it gives.

Other code depends on this class as a cache and as a carrier of a descriptor: the style provider stores a selector map in the document, and the decoder sets a descriptor on it after reading. Neither is affected, because I only introduce new methods. The introductory comment does need mending, as it says every model call is forwarded to the one delegate; it should limit that to the calls of the implemented interfaces and describe the hierarchy methods beside them.

A test should build the R, P, Q, S tree and pin the order of both listings, the owner found for R, Q and S, and null for a foreign object. It should check that reporting Q reaches a listener on F and that a foreign element returns false with no event. Removing S should leave R, P and Q, and a model that refuses removal should keep its element. Finally, a collected change on F should be delivered by the hierarchy-wide fire, also when a listener removes a folder during it.

@@ -1,8 +1,10 @@
 /*
  * Serves the root KML element both as a data object and as a model. The data side holds the hint,
  * the NetworkLinkControl and the top-level feature, which it inherits from ALcdKML22Kml. Every
- * model, bounds-query and model-tree call is forwarded to one KmlDataModel created with this
- * object, so element lists, listeners, descriptor and reference all live in that delegate. The
+ * model, bounds-query and model-tree call of the implemented interfaces is forwarded to one
+ * KmlDataModel created with this object, so element lists, listeners, descriptor and reference all
+ * live in that delegate. The hierarchy methods build on those calls: they walk this model and the
+ * models nested in it to list, find, update or remove elements at any depth. The
  * class also works as a key/value cache backed by a TLcdCache and as a ReadWriteLock whose
  * reentrant lock is created on first request. Cloning gives the copy its own empty cache.
  */
@@ -41,6 +43,10 @@
  * {@link ILcdIntegerIndexedModel} and {@link ILcdModelTreeNode}, delegating the model behavior
  * to an internal model. It further provides an {@link ILcdCache} and a {@link ReadWriteLock}.
  * </p>
+ * <p>
+ * The model methods work on the elements of this model only. To work on elements of nested models
+ * as well, use the methods with <code>Hierarchy</code> in their name. They do not acquire the lock.
+ * </p>
  */
 public class TLcdKML22Kml extends ALcdKML22Kml implements
     ILcd2DBoundsIndexedModel, ILcdIntegerIndexedModel, ILcdModelTreeNode, ILcdCache, ReadWriteLock {
@@ -111,6 +117,22 @@
     return modelDelegate.elements();
   }
 
+  /**
+   * Lists the elements of this model and of all models nested in it, in the order of
+   * hierarchyModels. Changes made to the models after this call do not affect the enumeration.
+   */
+  public Enumeration hierarchyElements() {
+    Vector elements = new Vector();
+    Enumeration models = hierarchyModels();
+    while ( models.hasMoreElements() ) {
+      Enumeration modelElements = ( (ILcdModel) models.nextElement() ).elements();
+      while ( modelElements.hasMoreElements() ) {
+        elements.add( modelElements.nextElement() );
+      }
+    }
+    return elements.elements();
+  }
+
   public void addElement( Object aElement, int aEventMode ) {
     modelDelegate.addElement( aElement, aEventMode );
   }
@@ -131,6 +153,19 @@
     return modelDelegate.canRemoveElement( aElement );
   }
 
+  /**
+   * Removes an element from the model in the hierarchy that holds it. Returns false, and removes
+   * nothing, when no model holds the element or when its model does not allow the removal.
+   */
+  public boolean removeHierarchyElement( Object aElement, int aEventMode ) {
+    ILcdModel model = findHierarchyModel( aElement );
+    if ( model == null || !model.canRemoveElement( aElement ) ) {
+      return false;
+    }
+    model.removeElement( aElement, aEventMode );
+    return true;
+  }
+
   public void removeElements( Vector aElements, int aEventMode ) {
     modelDelegate.removeElements( aElements, aEventMode );
   }
@@ -143,6 +178,19 @@
     modelDelegate.elementChanged( aElement, aEventMode );
   }
 
+  /**
+   * Reports a changed element to the model in the hierarchy that holds it. Returns false, and
+   * notifies no model, when the element is not found.
+   */
+  public boolean hierarchyElementChanged( Object aElement, int aEventMode ) {
+    ILcdModel model = findHierarchyModel( aElement );
+    if ( model == null ) {
+      return false;
+    }
+    model.elementChanged( aElement, aEventMode );
+    return true;
+  }
+
   public void elementsChanged( Vector aElements, int aEventMode ) {
     modelDelegate.elementsChanged( aElements, aEventMode );
   }
@@ -154,6 +202,17 @@
     modelDelegate.fireCollectedModelChanges( false );
   }
 
+  /**
+   * Fires the collected changes of this model and of all models nested in it. The models are listed
+   * up front, so listeners may alter the hierarchy while the changes are being fired.
+   */
+  public void fireCollectedHierarchyModelChanges() {
+    Enumeration models = hierarchyModels();
+    while ( models.hasMoreElements() ) {
+      ( (ILcdModel) models.nextElement() ).fireCollectedModelChanges();
+    }
+  }
+
   public void addModelListener( ILcdModelListener aModelListener ) {
     modelDelegate.addModelListener( aModelListener );
   }
@@ -243,6 +302,44 @@
 
   public void removeHierarchyModelContainerListener( ILcdModelContainerListener aModelContainerListener ) {
     modelDelegate.removeHierarchyModelContainerListener( aModelContainerListener );
+  }
+
+  /**
+   * Lists this model and all models nested in it, each model before its children and the children
+   * by index. Changes made to the hierarchy after this call do not affect the enumeration.
+   */
+  public Enumeration hierarchyModels() {
+    Vector models = new Vector();
+    collectHierarchyModels( this, models );
+    return models.elements();
+  }
+
+  private static void collectHierarchyModels( ILcdModel aModel, Vector aModelsSFCT ) {
+    aModelsSFCT.add( aModel );
+    if ( aModel instanceof ILcdModelTreeNode ) {
+      ILcdModelTreeNode node = (ILcdModelTreeNode) aModel;
+      for ( int i = 0; i < node.modelCount(); i++ ) {
+        collectHierarchyModels( node.getModel( i ), aModelsSFCT );
+      }
+    }
+  }
+
+  /**
+   * Returns the first model of hierarchyModels that holds the given element, or null if there is
+   * none. Elements are compared by identity, so an equal copy of an element is not found.
+   */
+  public ILcdModel findHierarchyModel( Object aElement ) {
+    Enumeration models = hierarchyModels();
+    while ( models.hasMoreElements() ) {
+      ILcdModel model = (ILcdModel) models.nextElement();
+      Enumeration modelElements = model.elements();
+      while ( modelElements.hasMoreElements() ) {
+        if ( modelElements.nextElement() == aElement ) {
+          return model;
+        }
+      }
+    }
+    return null;
   }
 
   public void addHierarchyModelListener( ILcdModelListener aModelListener ) {
